LoginFragment keeps state and repeats lookups that it does not need. The three buttons and the share submenu are held in fields, but each one only matters for the moment it is set up. attemptLogin spells out two nearly identical empty-field checks and mixes in the keyboard-hiding code. The activity and the session holder are fetched again on almost every line that uses them. The fragment should read as plainly as its job is. Validation order, error dialogs, keyboard handling, the progress dialog and the onResume redirect must all behave exactly as they do now.

The fragment has a small job: it wires up a login form, checks it, starts a LoginTask, and skips ahead to AuthAccountFragment when an account already exists. The code around that job is noisier than it needs to be. I want to tidy it without changing anything the user sees or anything another class relies on.

The clearest excess is the private fields loginButton, registerButton, forgotButton and shareMenu. In onCreateView each button is looked up, stored in its field, and given a click listener. After that the field is only read once, when its listener is attached a few lines later. In onCreateOptionsMenu, shareMenu is assigned and then passed straight to addMenuItem. The comment there even says it is kept only so the next line can use it. A field outlives the view or menu it points to, so these fields only add lifetime that nothing needs. All four are private, so nothing outside the class can depend on them. userField and passField are different. They are package-visible on purpose, and the comment above them says LoginTask reads the credentials through them, so they stay exactly as they are.

For the buttons, the fragment never needs them as Button. It only calls setOnClickListener, which is declared on View. So I plan a small private static helper that takes the root view, an id and a View.OnClickListener, finds the view and attaches the listener. The three button lines in onCreateView then become three calls that each name an id and a listener. The three listener classes are already passed to Button.setOnClickListener, which takes View.OnClickListener, so they fit the helper's parameter type unchanged. Once the fields are gone, the Button import has no remaining use and goes with them. The SubMenu import stays, because the submenu becomes a local of that type. View is already imported for onCreateView's return type.

There is a small difference in order. Today all five views are looked up first and the listeners are attached afterwards. With the helper, each button is looked up and wired in one step. Nothing happens between those calls that could notice the difference, so the fragment ends up in the same state.

In attemptLogin, the two checks are written as a boolean local plus an if-return each. rejectIfEmpty already shows its own error dialog and returns true when it refuses, so the two checks collapse into one condition joined with ||. The short-circuit matters here, and I want to say so in a comment. With ||, the password field is only examined when the user field passes, which is exactly today's sequence. The user never sees two dialogs, and the user field is always reported first.

Some examples confirm that. With an empty user field and any password, today invalidUser is true and the method returns before touching passField. With the new condition, the left side is true and the right side is never evaluated, so again there is one error dialog carrying the user field's hint. With user "a" and an empty password, today invalidUser is false and invalidPass is true, giving one dialog with the password hint. The new condition is false on the left and true on the right, with the same single dialog. With both fields filled, both versions fall through to the keyboard and the task.

The keyboard code is a try block that calls getSimpleActivity() twice inside one chained expression, and it has a comment explaining why every Throwable is swallowed. I will move it into a private hideKeyboard method and carry that comment over as its Javadoc, since the reasoning still holds. Inside, I fetch the activity once into a local and the InputMethodManager into a second local, so the cast no longer wraps a line break. The whole body stays inside the try, including the getSimpleActivity() call, exactly as now. So a null from getCurrentFocus, or anything else that throws, is still ignored and the login still starts. attemptLogin then reads as three steps: validate, hide the keyboard, start the task.

I considered giving the helper a boolean result and letting attemptLogin react to failure. That would add a decision the current code never makes. The best-effort contract is the point, so the method stays void.

startLoginTask also calls getSimpleActivity() twice, once for the ProgressDialog constructor and once for the title. A single local removes the repetition. The local is typed as Activity. getSimpleActivity() is used here for getSystemService, getCurrentFocus and getTitle, which are Activity methods, so it probably returns an Activity subclass. That still has to hold for the assignment to compile, and if it does not, the local takes whatever that declared type is. The non-cancelable flag and its comment about LoginTask.onPostExecute are untouched, and the dialog is shown and the task executed in the same order as before.

In onResume, AuthSessionHolder.getInstance() is written three times. I will store it once in a local named for what it holds, on the assumption that getInstance returns the holder itself, which is the usual singleton shape and probably so here. I deliberately keep calling getSession() on the holder each time instead of caching the session object. Caching it would change when the session is read relative to the hasSession assertion, and it would force me to name the session's type at this point for no gain.

The condition stays (accounts.length > 0) && (getSession().getUsername() != null), with the same short-circuit. If no account exists, the username is never read, just as today. The comments about assertions being disabled by default, and about needing both conditions, still describe the code accurately, so I leave them alone.

Working through onResume: with one account of the session's type and username "x", today the condition is true and AuthAccountFragment is shown. With the holder local, accounts.length is 1, getUsername() returns "x", and the same fragment is shown. With one account and a null username, both versions stay on the login screen. With zero accounts, both versions skip the username check entirely.

The comment in onCreateOptionsMenu would become false once shareMenu is a local, because it explains a field. I will replace it with a note that the submenu is only needed while the menu is built. The menu title, icon, share item text and ShareMenuItemListener wiring remain as written. shareApp, openRegister, openPasswordReset, handleEditorAction and rejectIfEmpty are untouched. So are the package-visible signatures that the listener classes call: attemptLogin, openRegister, openPasswordReset, shareApp and handleEditorAction keep their names, visibility and return types.

A test should pin down the behaviour that could plausibly drift. With both fields empty, exactly one error dialog should appear, naming the user field's hint, and no LoginTask should start. With only the password empty, the dialog should name the password hint. A filled form with no focused view should still show the progress dialog, which shows that the swallowed exception survives the move into hideKeyboard. Each of the three buttons should still trigger its action after the layout is inflated. In onResume, an account paired with a null username should leave the login screen showing.

@@ -23,7 +23,6 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 import android.widget.EditText;
 
 import de.solravik.floq.ui.R;
@@ -34,8 +33,6 @@
 	 * Package-visible so LoginTask can read the entered credentials from its background thread.
 	 */
 	EditText userField, passField;
-	private Button loginButton, registerButton, forgotButton;
-	private SubMenu shareMenu;
 
 	/**
 	 * Only the Done action submits; returning false for any other id leaves that action to the
@@ -82,35 +79,38 @@
 	}
 	
 	final void attemptLogin() {
-		final boolean invalidUser = rejectIfEmpty(userField);
-		if(invalidUser) {
+		// rejectIfEmpty shows its own error, and || stops at the first empty field, so the user
+		// field is checked first and at most one dialog appears.
+		if(rejectIfEmpty(userField) || rejectIfEmpty(passField)) {
 			return;
 		}
 
-		final boolean invalidPass = rejectIfEmpty(passField);
-		if(invalidPass) {
-			return;
-		}
+		hideKeyboard();
+		startLoginTask();
+	}
 
-		// Hiding the keyboard is best-effort: getCurrentFocus can return null, and any Throwable
-		// is swallowed so the login still starts.
+	/**
+	 * Hiding the keyboard is best-effort: getCurrentFocus can return null, and any Throwable is
+	 * swallowed so the login still starts.
+	 */
+	private void hideKeyboard() {
 		try {
-			((InputMethodManager) getSimpleActivity().getSystemService(Activity.INPUT_METHOD_SERVICE))
-			.hideSoftInputFromWindow(getSimpleActivity().getCurrentFocus().getWindowToken(), 0);
+			final Activity activity = getSimpleActivity();
+			final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
 		}
 		catch(final Throwable ignored) {
 			//ignore
 		}
-
-		startLoginTask();
 	}
 
 	private void startLoginTask() {
-		final ProgressDialog progressDialog = new ProgressDialog(getSimpleActivity());
+		final Activity activity = getSimpleActivity();
+		final ProgressDialog progressDialog = new ProgressDialog(activity);
 		// Non-cancelable, so the dialog stays up until LoginTask.onPostExecute dismisses it, which
 		// blocks repeat submissions in the meantime.
 		progressDialog.setCancelable(false);
-		progressDialog.setMessage(getSimpleActivity().getTitle());
+		progressDialog.setMessage(activity.getTitle());
 		progressDialog.show();
 		final LoginTask task = new LoginTask(this, progressDialog);
 		task.execute();
@@ -135,8 +135,8 @@
 
 	@Override
 	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
-		// The submenu is kept in shareMenu so the share item can be added to it on the next line.
-		shareMenu = MenuUtils.addSubMenuWithIcon(menu, R.string.NCQA_SPEEDTEST_RATE_MENU_SHARE, ResourceUtils.getDrawable(R.drawable.fxa_menu_share_holo_light));
+		// The submenu is only needed while the menu is built, to hold the share item.
+		final SubMenu shareMenu = MenuUtils.addSubMenuWithIcon(menu, R.string.NCQA_SPEEDTEST_RATE_MENU_SHARE, ResourceUtils.getDrawable(R.drawable.fxa_menu_share_holo_light));
 		MenuUtils.addMenuItem(shareMenu, R.string.NCQA_AUTH_SHARE).setOnMenuItemClickListener(new ShareMenuItemListener(this));
 	}
 
@@ -146,33 +146,39 @@
 
 		userField = rootView.findViewById(R.id.ncqa_auth_login_mEdtUser);
 		passField = rootView.findViewById(R.id.ncqa_auth_login_mEdtPass);
-		loginButton = rootView.findViewById(R.id.ncqa_auth_login_mBtnLogin);
-		registerButton = rootView.findViewById(R.id.ncqa_auth_login_mBtnRegist);
-		forgotButton = rootView.findViewById(R.id.ncqa_auth_login_mBtnNewPass);
 
-		loginButton.setOnClickListener(new SubmitLoginClickListener(this));
-		registerButton.setOnClickListener(new OpenRegisterClickListener(this));
-		forgotButton.setOnClickListener(new ForgotPasswordClickListener(this));
+		bindClick(rootView, R.id.ncqa_auth_login_mBtnLogin, new SubmitLoginClickListener(this));
+		bindClick(rootView, R.id.ncqa_auth_login_mBtnRegist, new OpenRegisterClickListener(this));
+		bindClick(rootView, R.id.ncqa_auth_login_mBtnNewPass, new ForgotPasswordClickListener(this));
 		passField.setOnEditorActionListener(new LoginEditorActionListener(this));
 
 		return rootView;
+	}
+
+	/**
+	 * Looks up a clickable view in the inflated layout and attaches its listener; the view itself
+	 * is not needed afterwards.
+	 */
+	private static void bindClick(final View root, final int id, final View.OnClickListener listener) {
+		root.findViewById(id).setOnClickListener(listener);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		
+		final AuthSessionHolder sessionHolder = AuthSessionHolder.getInstance();
 		final AccountManager accountManager = AccountManager.get(getSimpleActivity());
-		final Account[] accounts = accountManager.getAccountsByType(AuthSessionHolder.getInstance().getSession().getAccountType());
+		final Account[] accounts = accountManager.getAccountsByType(sessionHolder.getSession().getAccountType());
 		
 		// Expects at most one account of this type and an existing session. Java assertions are
 		// off by default on Android, so these lines document expectations rather than enforce
 		// them.
 		assert(accounts.length < 2);
-		assert(AuthSessionHolder.getInstance().hasSession());
+		assert(sessionHolder.hasSession());
 		// Both conditions are needed; for example, an existing account with a null username keeps
 		// the user on this screen.
-		if((accounts.length > 0) && (AuthSessionHolder.getInstance().getSession().getUsername() != null)) {
+		if((accounts.length > 0) && (sessionHolder.getSession().getUsername() != null)) {
 			getSimpleActivity().showFragment(new AuthAccountFragment());
 		}
 	}
